Pasting a verification code that contains a separator, such as "123 456", into the code field loses the last digit, because the space counts towards the length limit. The field then holds a wrong or incomplete code, and the user has to fix it by hand. Pasted text should yield its digits up to the code length, and nothing but digits should ever end up in the field.

CodeInput installs a single filter, `InputFilter.LengthFilter(itemCount)`, with `itemCount` at 6. That filter counts characters, not digits, although the comment on the class says that `itemCount` digits make a whole code. Any space, hyphen or letter in the inserted text therefore uses up room that a digit needs. Codes are often written in groups, and people often copy more of a message than the code itself, so this is easy to run into.

Take "123 456" pasted into an empty field. The length filter keeps the first six characters, which are "123 45", so the 6 is lost while the space stays. The edit phone screen sets input type 2, the platform's plain number class. In that case the number key listener also filters the text, but it runs after the filters set on the field, so it only strips the space from the already shortened text and leaves "12345". One setup gives six characters that are not a code, and the other gives five digits. With the digits picked out first, the same paste becomes "123456" before the length is checked, and all six digits fit. A paste of "Code: 123456" currently leaves "Code: " or nothing, depending on the input type, and will give "123456" as well.

The order of the two filters is the heart of the fix, so I put a `DigitsFilter` ahead of the length filter. Cleaning the text after it has changed would be too late, because the cut-off digit is already gone by then. Raising the length limit to leave room for separators would only move the problem, and it would let in more than six digits. Relying on the input type does not help either, because its filtering comes after the length check.

`DigitsFilter` returns null when the inserted range is all digits, which tells the platform to accept the text unchanged. This keeps any spans that a keyboard puts on text it is composing, and it also covers deletions, where the inserted range is empty. Only 0 to 9 count as digits. `Char.isDigit` would also accept digits of other scripts, which a code check probably does not expect. The rule now holds for every input type, so a caller that chose a text type would no longer get letters into the field. That agrees with the documented purpose of the field, and I state it in the class comment.

If the pasted text has other digits before the code, the first six digits win, since the field cannot tell which ones are meant. Digits already typed still take up room, so a paste behind them is shortened as before. A test should insert "123 456", "123-456" and "Code: 123456" into an empty field and expect "123456" each time, with and without the number input type. It should also check that "1234567" still stops at six digits and that deleting a digit works.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -27,15 +28,37 @@
 
     enum class State { Idle, Processing, Valid, Invalid, Resent }
 
-    /** The code field; [CodeInput.itemCount] digits make a whole code. */
+    /**
+     * The code field; [CodeInput.itemCount] digits make a whole code. Only digits get in, whatever
+     * the input type.
+     */
     class CodeInput(context: Context) : AppCompatEditText(context) {
         val itemCount: Int = 6
 
         init {
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(itemCount))
+            // The digits are picked out first, so that separators do not count towards the length.
+            filters = arrayOf<InputFilter>(DigitsFilter, InputFilter.LengthFilter(itemCount))
             gravity = Gravity.CENTER
             letterSpacing = 0.5f
         }
+    }
+
+    /** Keeps only the digits 0 to 9 of the text typed or pasted. */
+    private object DigitsFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the text as it is, with the spans a keyboard may have set on it.
+            if ((start until end).all { isCodeDigit(source[it]) }) return null
+            return source.substring(start, end).filter { isCodeDigit(it) }
+        }
+
+        private fun isCodeDigit(char: Char): Boolean = char in '0'..'9'
     }
 
     val input = CodeInput(context)
